The password-reset request has no time limits. If the server accepts the connection but never answers, or the network silently drops packets, the background task waits as long as the platform lets it. The screen never hears back, and when an exception finally arrives it is only printed, so the observer gets a status with no explanation. Callers need a way to limit how long connecting and reading may take. A request that runs out of time should come back as a clear failure with a message they can show. Existing callers should behave exactly as they do now.

Today the task builds an HttpURLConnection, sets the method to POST and turns on input and output, and then goes straight to getOutputStream, writing the form and calling getResponseCode. Nothing sets a connect timeout or a read timeout. Both therefore stay at whatever the connection defaults to, and for HttpURLConnection that is zero, which means waiting without limit. A reset request to a server that has stopped responding can hold the AsyncTask for a very long time. The observer, which is the activity that started the request, waits the whole time for onPostExecute.

The failure path is weak too. Every IOException except FileNotFoundException lands in the generic catch, which only calls printStackTrace. The ResponseStatus built at the top of doInBackground is then returned as it was constructed, with no response message and no error code, and onPostExecute passes it to the observer unchanged. The comment at the top of doInBackground says so directly. So even when the platform does give up, the user probably sees a failure with no text, or whatever the screen shows for an empty status.

The gap is an option the caller can set, plus a clear result when that option takes effect. I want the caller to choose a connect limit and a read limit in milliseconds. When either is exceeded, the observer should receive a status that is marked as a failure and carries a readable message. That comes down to three things: a way to pass the limits in, applying them to the connection, and handling SocketTimeoutException on its own.

To pass the limits in, I add a second constructor that takes the observer, the username, the activity and then the two timeouts. The existing three-argument constructor delegates to it with zero for both. That keeps the current constructor source- and behaviour-compatible. The forgot-password fragment builds the task with the three-argument form, passing the activity cast to CoreActivity and the email, so it compiles and runs as before. The two timeout fields become final ints set in the new constructor. The observable, activity and username are still set in the same order as now. I also add a public NO_TIMEOUT constant equal to zero, so a caller who wants to limit only one phase can say so without a bare zero.

Negative values are the one edge case worth rejecting early. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If the values were only checked there, the throw would happen inside doInBackground, where the catch blocks handle only IOException and JSONException, and the task would crash on the worker thread. Checking in the constructor and throwing IllegalArgumentException there puts the error on the caller's thread at the point of the mistake. Zero stays legal and means no limit, matching the platform meaning.

When applying the limits, I call setConnectTimeout and setReadTimeout right after setDoOutput, and only when the value is greater than zero. Setting zero explicitly would behave the same as the default, but skipping the call keeps the unlimited path literally the same sequence of calls as today. Both must be set before getOutputStream, because that call opens the connection. Putting them next to the other connection setup does that for both the plain and the TLS branch, since both branches assign urlConnection before this point.

For the result, SocketTimeoutException is a subclass of IOException by way of InterruptedIOException, so the generic IOException catch would swallow it today. I add a catch for SocketTimeoutException between the FileNotFoundException catch and the IOException catch. FileNotFoundException is a sibling in that hierarchy, not a parent or child, so that order compiles and nothing else changes. In the new catch I set success to false, set the response message to a fixed timeout text, and still print the stack trace the way the other handlers do. The status is then returned and delivered through onPostExecute like every other result, so the observer needs no new code to receive it.

I considered putting the timeout into the error code instead, since setErrorCode already exists and takes a string. But the error code is copied from the server's JSON "code" field, and screens that branch on it probably expect only the server's own values. Making up a code could collide with those or be misread. The response message is already the free-text field the server fills in for errors, so that is the natural place for text the user can read. Leaving the error code untouched keeps the set of codes the server defines unchanged.

I also considered one limit covering the whole request, for example by cancelling the AsyncTask from the caller after a delay. That would need a handler on the caller's side and would not stop a blocked socket read in any case. The connection's own timeouts end the blocking call itself, inside the existing try block, and need nothing from outside.

Some places can still block without the new catch seeing it. The FileNotFoundException handler calls getResponseCode again to print the status. If that call times out, its own IOException catch handles it, prints it, and the status goes out as before. That is the existing behaviour of that handler, and I leave it alone because it only affects logging. Reading the body through Utils.convertStreamToString can also hit the read timeout. Whether the exception reaches this catch depends on whether that helper lets IOException through, which probably it does not declare. I have to check that helper before claiming the timeout covers the body read as well.

Two comments need updating. The header comment describes only the POST and the delivery, so I add a sentence saying that the wait is unlimited by default, that a caller can bound the connect and read phases, and that a request which runs out of time is reported as a failure with a message. The comment at the top of doInBackground says that an exception leaves the status as constructed. That stops being true for timeouts, so I reword it to name the timeout as the exception to that rule.

Here is one example. A caller uses the new constructor with a connect limit of 10000 and a read limit of 15000, and the server's host drops every packet. Under the present code, getOutputStream blocks until the operating system gives up. An IOException is printed, and the observer gets the status as constructed, with no message. Under the new code, getOutputStream throws SocketTimeoutException after about 10000 ms. The status comes back with success false and the timeout text as its response message.

A second example is the existing fragment, which builds the task with three arguments against a healthy server that answers with an empty body. Both timeouts are zero, neither setter is called, the empty-body branch sets success to true, and the observer receives exactly what it receives now.

A test should pin down the following. The three-argument constructor leaves getConnectTimeout and getReadTimeout at zero. Positive values end up on the connection. Negative values throw from the constructor. A server that accepts the connection but never writes a response produces a status with success false and the timeout message within about the read limit, not a hang. A normal error reply with a JSON body still copies its message and code as before.

@@ -3,6 +3,9 @@
  * reports the result to one observer. doInBackground POSTs the username as a form field and turns
  * the reply into a ResponseStatus of type RESPONSE_FORGET_PWD. onPostExecute, which AsyncTask runs
  * on the UI thread, hands that status to the observer through the private ObservableObject.
+ * By default the connection waits as long as the platform allows. A caller can instead bound the
+ * connect and read phases in milliseconds, and a request that runs out of time is reported to the
+ * observer as a failure carrying a timeout message.
  */
 package com.cyvetro.wowweewebrtc.rovioserver.async;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,18 +44,44 @@
 	Activity activity;
 	String username ;
 
+	/** Timeout value meaning "no limit", the platform default for HttpURLConnection. */
+	public static final int NO_TIMEOUT = 0;
+
+	private static final String TIMEOUT_MESSAGE = "The server did not respond in time. Please try again.";
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
 	public RovioUserForgotPwdThread(Observer observer, String username, Activity activity){
+		this(observer, username, activity, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but limits how long connecting and reading may take.
+	 * Either value may be NO_TIMEOUT to leave that phase unlimited.
+	 *
+	 * @param connectTimeoutMs limit for establishing the connection, in milliseconds
+	 * @param readTimeoutMs limit for waiting on reply data, in milliseconds
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public RovioUserForgotPwdThread(Observer observer, String username, Activity activity,
+			int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		observerObject = new ObservableObject();
 		observerObject.addObserver(observer);
 		this.activity = activity;
 		this.username = username;
-
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
 	protected ResponseStatus doInBackground(Void... params) {
 		// An exception leaves this object as constructed, apart from any fields already set, and
-		// it is still returned and delivered to the observer.
+		// it is still returned and delivered to the observer. A timeout is the exception to this:
+		// it marks the status as failed and gives it a timeout message.
 		ResponseStatus status = new ResponseStatus(ResponseStatus.RESPONSE_FORGET_PWD);
 		HttpURLConnection urlConnection = null;
 		try {
@@ -68,6 +98,14 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
+			// Limits must be in place before getOutputStream opens the connection. A zero value
+			// is left alone so the platform default, which waits without limit, still applies.
+			if(connectTimeoutMs > 0){
+				urlConnection.setConnectTimeout(connectTimeoutMs);
+			}
+			if(readTimeoutMs > 0){
+				urlConnection.setReadTimeout(readTimeoutMs);
+			}
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("username", username));
@@ -124,6 +162,12 @@
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// A connect or read that ran past its limit. The observer gets an explicit failure
+			// with a message rather than a status that looks as if nothing happened.
+			status.setSuccess(false);
+			status.setResponseMsg(TIMEOUT_MESSAGE);
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
